The passage on this screen is shown as one enormous row of the list. Every heading and verse paragraph is crammed into a single list item, with a stray space in front of the first heading and after the last verse. Headings are not set apart from the verses, and the list has only one item to scroll. Each heading and each paragraph should appear as its own row, with no leading or trailing blanks. The passage text itself, the layout and the banner ad behaviour must stay exactly as they are.

Today onCreate builds `verses` as a one-element array. The element is a long concatenation of headings and paragraphs of numbered verses, separated by "\n". That array goes straight into an `ArrayAdapter<String>` using `android.R.layout.simple_list_item_1`, so the ListView `bckysListView` gets exactly one item. The comment above the array says so openly: the list has one row, and the newlines turn into line breaks inside it. This is the defect. A ListView of one row is just a very tall TextView. The headings look like ordinary lines of the paragraph before them. The row is recycled and measured as one block. Nothing can be told apart or addressed as a unit.

The data already carries the structure. Every heading and every paragraph but the last ends at a "\n". So the cause is not missing information. The string is simply handed to the adapter whole, when it should be broken at those separators first. The first piece also begins with a space before the heading, and the last piece ends with a space after "Yesu.". Inside a single row these show up as a ragged first line. As separate rows they would indent the first heading.

I break the passage up at run time and leave the literal alone. I considered rewriting the literal as separate array elements. That would mean retyping a long text full of escaped characters, which invites silent changes to the passage itself. Keeping the literal untouched and splitting it in code leaves the text byte for byte as it is. It also keeps the "+" concatenation, which the existing comment describes and which is how the passage is stored.

The splitting goes into a small private static method that takes the `String[]` and returns a `List<String>`. For each element it splits on "\n", trims each piece, and keeps only pieces that are not empty. It walks every element rather than only `verses[0]`, so it stays correct if the passage is ever stored as several elements. Trimming removes the leading space before the first heading and the trailing space after the last verse. The emptiness check guards against doubled newlines, which would otherwise produce blank rows. `String.split` already drops trailing empty strings, but not empty strings in the middle. `ArrayAdapter` has a constructor taking a context, a row layout and a `List<T>`, so the adapter call changes only in its last argument. The method needs `java.util.ArrayList` and `java.util.List`, which I import.

As an example, take the present string. It contains seven "\n" separators: after the first heading, after the paragraph of verses 1 to 4, after the second heading, after verses 5 to 12, after the third heading, after verses 13 to 18, and after verses 19 and 20. Under the current lines the adapter's count is 1, and its only item starts with a space. Under the new lines the count is 8. The items are three headings and five paragraphs, in their original order. The first item starts directly with the heading's first letter, and the last item ends with "Yesu." and no space after it. A second example is a passage element such as "A\n\nB\n". Today that is one row showing a blank line. With the new method it gives exactly the two rows "A" and "B".

Nothing else in the activity changes. `listView` is still looked up from `activity_main30` before the adapter is built. The existing comment about that order is still true, because the adapter still needs only the context, a row layout and the data. The `MobileAds.initialize` call, the `AdRequest` and the pause, resume and destroy handling of `mAdView` are untouched. The row layout stays `simple_list_item_1`, so each row still wraps its text. A long paragraph therefore remains fully readable inside its own row.

Two comments have to be brought in line with the new behaviour. The comment above the array says that the list has exactly one row and that the separators become line breaks inside it. It should now say that the "+" joins still build one string, but that the string is cut at each newline into rows. The file's header comment says the string "becomes the only row of a ListView". It should describe one row per heading or paragraph. It also drops "in the same way", because this screen now lays the passage out differently from a single-row display.

Other code does not construct this activity's list or reach into it. The change is visible only on screen: the number of rows and where headings and paragraphs start. No stored data, setting or ad configuration depends on the row count.

A test should pin down the result of the splitting method on the real `verses` array. It should check a count of 8, a first item that does not start with a space and begins with the first heading, and a last item ending in "Yesu.". It should also feed an input with doubled and trailing newlines and surrounding spaces, and check that no empty or untrimmed rows come out. An instrumented check can confirm that the adapter behind `bckysListView` reports the same 8 items after onCreate.

@@ -1,6 +1,7 @@
 /*
- * Shows a shorter passage in the same way. A single string of headings and numbered verses,
- * separated by newlines, becomes the only row of a ListView through an ArrayAdapter, and a banner
+ * Shows a shorter passage. A single string of headings and numbered verses, separated by
+ * newlines, is broken at each newline into trimmed, non-empty rows, so that every heading and
+ * every paragraph becomes its own row of a ListView through an ArrayAdapter, and a banner
  * AdView from the shared activity_main30 layout is loaded after the Mobile Ads SDK starts. The
  * stored AdView is then paused, resumed and destroyed along with the activity.
  */
@@ -14,6 +15,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main178Activity extends AppCompatActivity {
 
@@ -32,8 +36,8 @@
 
 
 
-        // One element only: the "+" joins build a single string, so the list has exactly one row
-        // and the "\n" separators become line breaks inside it.
+        // One element only: the "+" joins build a single string. It is cut at each "\n" separator
+        // below, so every heading and every paragraph of verses becomes a row of its own.
         String[] verses = {
                 " Shienengo Shetarama O\u1e59ia\u1e59u Wai\u1e59ikyie Yesu\n" +
                         "1Ko mbonyi tsa isania heleri tsetarama wandu wa Ruwa walya wai\u1e59ikyie Yesu, chandu ngyilewia si\u1e5fi tsa Galatia, na nyoe wutenyi ku\u1e59o. 2Orio mfiri o Ruwa orio mndu konyu nakoome kyiseyesoe, i\u1e59uana na chandu awona; kundu heleri-tso tsilasanio kyiyeri ngyechicha. 3Na inyi ilyi ngyeafukyia ngye\u1e59uma walya mochiwasambu\u1e5fa wa\u1e59u\u1e59e paruo, wa\u1e59uo Yerusalemu heleri tsilya mosania. 4Na kyikachia na inyi ngyiyende, wechiyenda na inyi.\n" +
@@ -46,8 +50,11 @@
         // Finding the ListView before building the adapter has no effect on the result, because
         // the adapter needs only the context, a row layout and the data.
         ListView listView = (ListView) findViewById(R.id.bckysListView);
+        // The passage is split before it reaches the adapter; each row is trimmed so the spaces
+        // around the first heading and the last verse do not show.
+        List<String> rows = splitIntoRows(verses);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, verses);
+                android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
 
         // The SDK is initialized on each onCreate, before the ad request is made.
@@ -84,4 +91,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Breaks the passage into one row per heading or paragraph. Every element is split at its
+     * "\n" separators, each piece is trimmed, and pieces that are empty after trimming (from
+     * doubled or trailing newlines) are dropped. The order of the text is kept.
+     */
+    private static List<String> splitIntoRows(String[] passage) {
+        List<String> rows = new ArrayList<String>();
+        for (String block : passage) {
+            for (String line : block.split("\n")) {
+                String row = line.trim();
+                if (row.length() > 0) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
 }
